After a successful code login, what happens next depends on the car sync succeeding. If the car upload is rejected or fails, the phone info is never sent and the login screen stays open with emptied fields, even though the user saw a success toast. On entry 3, the upload-driver screen is opened while the car download is still running, so the pending car usually lacks its server ID. A missing pending car also stops every downloaded car from being saved. The post-login steps should run in order and always end by leaving the screen exactly once.

Today a successful reply to the code login saves the user, calls uploading with the user ID, clears both fields, shows the success toast and calls loginData. From there, everything else hangs off the car upload. Inside the upload handler, only a non-empty reply that parses to an OK response leads on. In that case it calls loginOut on the database manager, then downLoad, then talkingData, one straight after the other. talkingData looks up the package version and calls sendPhoneInfo, which fires the phone info request and then does all the navigation. It finishes the activity and, for entry flags 3, 5 and 6, starts the next screen.

This chain has three faults. The first is that navigation depends on the upload. If the upload reply is empty or not OK, or the request fails, neither downLoad nor talkingData runs. The user has just been told the login worked, both inputs are empty, and the screen simply stays open. The same happens when the package lookup in talkingData throws, because sendPhoneInfo is never reached.

The second fault is ordering. downLoad only enqueues a request, and talkingData runs right after it on the same call. So on entry 3 the UploadDriver intent is built and started long before the download reply arrives. The download handler is where the pending car gets its server ID, by matching plate numbers, and the comment there says that ID is needed so UploadDriver can find the car. In practice the extra is put on the intent while the car still has its original ID. Take entry 3 with a pending car whose plate matches a server car with ID 42. At present UploadDriver most likely opens with the old ID, and the 42 is set afterwards on an object the new screen never sees. I want UploadDriver to open only after the download has finished, so the intent carries 42.

The third fault is in the matching itself. It calls listModel.getCar_number().equals(...) for every server car when the flag is 3. onCreate reads listModel from the bundle without a check, so it can be null, and the car number can be null as well. Either way the first iteration throws. The catch sends the refresh broadcast, but the loop has already stopped, so no downloaded car is saved. By then the local table has already gone through loginOut, so an entry-3 login without a car leaves the user with no local cars. With the new code, that case saves every server car and simply matches nothing.

My fix is to make the steps after login a real sequence with one place where it ends. I add a method, completeLogin, that takes the user ID, sends the phone info and then opens the next screen. Every branch of the sync calls it when the sync is over. If the upload is accepted, the handler clears the table and starts the download, and the download calls completeLogin from both onSuccess and onFailure. If the upload reply is empty, not OK or does not parse, or the request fails, completeLogin runs right away and the download is skipped. Skipping is deliberate. Without the loginOut step, saving the server list on top of the local one would probably duplicate cars, so the local table stays as it was, just as the old comment described.

I also considered keeping talkingData as the trigger for navigation and only calling it from more places. That would still tie leaving the screen to the package lookup succeeding, and it would keep navigation hidden inside a method named after sending phone info. So I split the work. sendPhoneInfo only fires the request. talkingData keeps its try and only affects whether the phone info goes out. A new openNextScreen holds the navigation. That also removes the double finish and double overridePendingTransition that sendPhoneInfo does today for flags 3, 5 and 6. openNextScreen builds at most one intent: UploadDriver with the pending car on entry 3 when a car exists, UserOrderActivity on 5, CouponActivity on 6. It starts that intent if there is one, and then finishes once with the same animation. For entry 3 the new screen now starts before finish rather than after, which does not change what the user sees.

completeLogin has to run only once, so a new loginCompleted field guards it. In the current wiring each path should reach it only once, but a guard is cheap and makes the "exactly once" promise hold even if a handler ever reports both outcomes. There is one more edge case. The user can press back while the sync is running. The back paths set result 1, meaning the caller should treat login as abandoned, and finish the activity. Opening UserOrderActivity or CouponActivity after that would contradict the result just delivered. So completeLogin still sends the phone info, since the login did happen on the server, but it checks isFinishing and opens nothing in that case.

In the download handler I keep the existing shape so the long field mapping stays untouched. The condition becomes flag 3 with a non-null listModel and a non-null server plate. The comparison is turned around to call equals on the server plate, so a null pending plate cannot throw either. For non-null values it gives the same answer as before. The refresh broadcast logic stays exactly as it is, in both the normal path and the catch. completeLogin is called after the try, so it runs after the broadcast in either case. The download's onFailure keeps its toast condition and then also calls completeLogin. downLoad's parameter becomes final so the anonymous handler can use it. Its private handler field still shadows the activity's one, as the comment there says.

In the upload handler I wrap the Gson parse and the OK branch in a try. Before, a parse exception escaped onSuccess and left the flow stuck. Now it falls through to completeLogin like any other rejection. When the OK branch starts the download, it returns, so completeLogin is not called twice. The comment that says the phone info is never sent on a failed upload becomes false and is rewritten. So are the comments in talkingData and above sendPhoneInfo that tie the phone info to navigation.

The visible changes for a caller are these. PersonalCenterFragment and AdvertisementActivity start this screen and expect it to close after login. It now closes even when the car upload is rejected or the network drops during the sync, and the entry 5 and 6 screens then open too. The phone info is now also sent in those cases. On entry 3, UploadDriver receives the car with its server ID when a plate matched, and it now also opens when the upload failed, still with the original ID. Nothing changes in the request contents, the broadcast actions, the result codes or the toasts.

Here is a second example, with entry flag 5 and an upload reply whose isOK is false. At present the success toast shows, the fields clear, and nothing else happens: no phone info and no order screen. With the new lines, completeLogin runs at once, talkingData sends the phone info, UserOrderActivity starts, and the login screen finishes once with the up-out animation.

A test should pin down the following. Each upload outcome (OK, not OK, empty body, malformed JSON, failure) and each download outcome (success, malformed reply, failure) must lead to exactly one call that opens the next screen. On entry 3, the intent to UploadDriver must carry the car ID from the matching server car. Entry 3 with a null pending car must save every downloaded car. Pressing back before the sync ends must open no further screen but still send the phone info.

@@ -86,6 +86,9 @@
 	private int flag;
 	private AsyncHttpResponseHandler handler;
 	private boolean flags = true;
+	// Set once the steps after a successful login have ended, so the phone info is sent and the
+	// next screen is opened only once.
+	private boolean loginCompleted;
 
 	@Override
 	public int getContentViewResId() {
@@ -268,6 +271,8 @@
 						// The user is saved before uploading and loginData run, because loginData
 						// reads it back through Constants.getUserInfo().
 						Constants.saveUserInfo(userInfo);
+						// The car upload starts the steps that end by sending the phone info and
+						// leaving this screen, whatever the outcome of the car sync.
 						uploading(userInfo.getId());// 调用车辆信息上传
 						ed_password.setText("");
 						tv_phone.setText("");
@@ -371,20 +376,25 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// loginOut and downLoad run only after the server accepts the uploaded car list,
+				// and the download then completes the login. If the upload is rejected or its
+				// reply cannot be read, the local car table stays as it was, the download is
+				// skipped so no car is saved twice, and the login is completed right away.
 				if (StringUtil.isNotEmpty(content)) {
-					BaseResponse response = new Gson().fromJson(content,
-							BaseResponse.class);// 字符串转对象
-					// loginOut, downLoad and talkingData run only after the server accepts the
-					// uploaded car list. If the upload fails, this method leaves the local car
-					// table as it was and the phone info is never sent.
-					if (response.isOK()) {
-						CookieDBManager dbManager = CookieDBManager
-								.getInstance();
-						dbManager.loginOut();
-						downLoad(userId);// 下载车辆信息
-						talkingData(userId);// 上传手机信息
-					}
-				}
+					try {
+						BaseResponse response = new Gson().fromJson(content,
+								BaseResponse.class);// 字符串转对象
+						if (response.isOK()) {
+							CookieDBManager dbManager = CookieDBManager
+									.getInstance();
+							dbManager.loginOut();
+							downLoad(userId);// 下载车辆信息
+							return;
+						}
+					} catch (Exception e) {
+					}
+				}
+				completeLogin(userId);
 			}
 
 			@Override
@@ -393,6 +403,7 @@
 						&& content != null) {
 					showToast(R.string.network_error);
 				}
+				completeLogin(userId);
 			}
 		});
 	}
@@ -400,7 +411,7 @@
 	/**
 	 * 下载车辆信息
 	 */
-	private void downLoad(String userId) {
+	private void downLoad(final String userId) {
 		UserIdRequest userIdRequest = new UserIdRequest();
 		userIdRequest.setUserId(userId);
 
@@ -435,9 +446,12 @@
 							userCarDo = mode.getData().getUserCar().get(i);
 							// When login came from entry 3, the pending car gets the server's car
 							// ID by matching plate numbers, so UploadDriver can find it later.
-							if (flag == 3) {
-								if (listModel.getCar_number().equals(
-										userCarDo.getCarNo())) {
+							// UploadDriver is only opened after this loop has ended. A missing
+							// pending car or plate matches nothing instead of stopping the loop.
+							if (flag == 3 && listModel != null
+									&& userCarDo.getCarNo() != null) {
+								if (userCarDo.getCarNo().equals(
+										listModel.getCar_number())) {
 									// 下载成功后为了能在数据库找出想网络请求参数。
 									listModel.setCarID(userCarDo.getId());
 								}
@@ -517,6 +531,9 @@
 									new Intent(
 											"com.nationillegal.lebao.action_car_add_ref_date"));
 				}
+				// Every response ends the login here, after the downloaded cars and the pending
+				// car's server ID are in place.
+				completeLogin(userId);
 			}
 
 			@Override
@@ -526,6 +543,8 @@
 						&& content != null) {
 					showToast(R.string.network_error);
 				}
+				// The upload step has already run, so the login still completes.
+				completeLogin(userId);
 			}
 		});
 	}
@@ -627,10 +646,26 @@
 		});
 	}
 
+	/**
+	 * Ends the steps that follow a successful login, whatever the outcome of the car upload and
+	 * download. The phone info is sent and the screen chosen by the entry flag is opened, only
+	 * once. When the user has already left this screen, only the phone info is sent.
+	 */
+	private void completeLogin(String userId) {
+		if (loginCompleted) {
+			return;
+		}
+		loginCompleted = true;
+		talkingData(userId);// 上传手机信息
+		if (!this.isFinishing()) {
+			this.openNextScreen();
+		}
+	}
+
 	private void talkingData(String id) {
 		PhoneInfoRequest phoneRequest = new PhoneInfoRequest();
-		// If the package lookup throws, sendPhoneInfo is not reached, so neither the phone info
-		// nor the navigation happens from here.
+		// If the package lookup throws, the phone info is not sent. Leaving the screen does not
+		// depend on it.
 		try {
 			PackageInfo pakeInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
@@ -644,36 +679,36 @@
 	}
 
 	/**
-	 * The phone info request is fired without waiting for its reply before this method navigates
-	 * away.
+	 * The phone info request is fired without waiting for its reply.
 	 */
 	private void sendPhoneInfo(PhoneInfoRequest request) {
 		APIClient.senPhoneInfo(request, new AsyncHttpResponseHandler() {
 		});
+	}
+
+	/**
+	 * Opens the screen chosen by the entry flag, if any, and closes the login screen once.
+	 */
+	private void openNextScreen() {
+		Intent next = null;
 		if (flag == 3) {
-			this.finish();
-			overridePendingTransition(R.anim.activity_up_out,
-					R.anim.activity_down_out);
-			// UploadDriver is opened only when a car was passed in on entry 3.
+			// UploadDriver is opened only when a car was passed in on entry 3. When the car
+			// download ran, it has ended by now, so the car carries the server's ID if a plate
+			// matched.
 			if (listModel != null) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, UploadDriver.class);
-				intent.putExtra("recomment", listModel);
-				mContext.startActivity(intent);
+				next = new Intent();
+				next.setClass(mContext, UploadDriver.class);
+				next.putExtra("recomment", listModel);
 			}
 		} else if (flag == 5) {
-			startActivity(new Intent(this, UserOrderActivity.class));
-			finish();
-			overridePendingTransition(R.anim.activity_up_out,
-					R.anim.activity_down_out);
+			next = new Intent(this, UserOrderActivity.class);
 		} else if (flag == 6) {
-			startActivity(new Intent(this, CouponActivity.class));
-			finish();
-			overridePendingTransition(R.anim.activity_up_out,
-					R.anim.activity_down_out);
-		}
-		// Closes the screen whatever the entry flag. For 3, 5 and 6 the branches above have
-		// already started the next screen.
+			next = new Intent(this, CouponActivity.class);
+		}
+		if (next != null) {
+			startActivity(next);
+		}
+		// Closes the screen whatever the entry flag.
 		this.finish();
 		overridePendingTransition(R.anim.activity_up_out,
 				R.anim.activity_down_out);
